The circular image view can only show the clipped picture. Avatars and profile pictures usually need a thin ring in a chosen colour around the circle. Without one, a light image blends into a light background and the circle's edge is hard to make out. Callers should be able to set the ring's width in pixels and its colour from code, and change either at any time. The view should redraw when they do. The ring must stay off by default, so that every existing use of the view looks exactly as it does today.

Today onDraw copies the drawable's bitmap and scales it to a w × w square, where w is the view width. It paints a filled circle into a fresh transparent bitmap, draws the image through it with SRC_IN, and draws the result at the view's top-left corner with no paint. The view keeps no state of its own and has no public API beyond the three constructors and onDraw. Nothing outlines the circle, and there is nothing for a caller to configure.

The wanted feature is a stroked ring over the edge of the circle. It needs a width and a colour, both settable from code. I am keeping it off by default, with the width at zero, so that existing layouts and callers see no difference. That means two private fields, borderWidth and borderColor. The colour defaults to Color.WHITE. Color is already imported for the mask colour, so no new import is needed.

I am adding a setter and a getter for each field. setBorderWidth clamps negative values to zero, because a negative stroke width has no sensible meaning and zero already means "off". Both setters return early when the value does not change. Otherwise they store it and call invalidate(), so the ring appears or changes on the next frame without the caller having to poke the view. I am not adding XML attributes. That would need a declare-styleable resource, which lives outside this class, and the constructors would have to read it. Setters cover the need without touching resources.

There is one place I could put the ring that the code itself suggests: inside roundCanvas, after the SRC_IN draw. That paint still has the SRC_IN xfermode set, though. Drawing the ring with it would only keep ring pixels where the image already is, which is fragile for images with transparency. I would also have to reset the xfermode or build a second paint anyway. It is cleaner to draw the ring directly on the view's canvas after roundBitmap is drawn. It uses its own Paint with anti-aliasing, STROKE style, the chosen stroke width and the chosen colour. This also leaves the mask step and the existing comment about drawing roundBitmap without a paint exactly as they are.

Android strokes are centred on the circle's path. If I used radius w/2, half the stroke would fall outside the w × w square and get clipped at the view edge. So the radius is w/2 minus half the stroke width, which keeps the whole ring inside the square. The centre is (w/2f, w/2f), the true middle of the square. The mask's centre is offset by 0.7 px. That difference is below a ring's visible width, and the ring sits on top, so it hides the mask's anti-aliased rim rather than exposing it.

A very large width is an edge case. If the stroke were wider than w/2, the computed radius would go negative. So the stroke actually drawn is clamped to at most w/2. At that limit the radius is w/4 and the stroke covers 0 to w/2 from the centre, which is a filled disc of the ring colour over the whole image. That is the natural extreme. The stored borderWidth keeps the caller's value, so the getter returns what was set. The early returns in onDraw, for no drawable or zero size, stay ahead of the ring. Without an image, nothing is drawn at all, as before.

Two examples, each in a 200 px wide view. With the default width of 0, the new block is skipped and the output is byte-for-byte what it is now: the 200×200 circular image at the top-left corner. With a width of 4 and a dark colour, the image is drawn as before. Then a ring is stroked at centre (100, 100) with radius 100 − 2 = 98, covering radii 96 to 100. That is a 4 px outline that ends exactly at the square's edge. With a width of 300, the stroke is clamped to 100 and the radius becomes 50, so the whole circle is covered by the ring colour.

The header comment describes exactly what onDraw paints. It needs a sentence saying that an optional ring can be drawn over the circle's edge and is off by default, so that it stays accurate. No other comment becomes false.

A test should check several things. A negative width reads back as 0. A width of 0 produces the same pixels as before. For w = 200 and a width of 4, a pixel at radius 98 from (100, 100) has the ring colour, and a pixel near the centre still comes from the image. A width larger than half the view width fills the disc instead of drawing nothing or something odd.

@@ -2,7 +2,8 @@
  * Draws its image clipped to a circle instead of the default rendering. Every onDraw copies the
  * bitmap, scales it to a width × width square, paints a filled circle into a fresh transparent
  * bitmap and draws the image through it with SRC_IN. The result is then drawn at the view's
- * top-left corner.
+ * top-left corner. An optional ring of a chosen width and colour can be stroked over the edge of
+ * the circle; it is off by default (width 0).
  */
 package com.bravemex.ui;
 
@@ -22,6 +23,10 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+	// Width of the optional ring in pixels; 0 draws no ring.
+	private float borderWidth = 0f;
+	private int borderColor = Color.WHITE;
+
 	public RoundedImageView( final Context context ) {
 		super( context );
 	}
@@ -32,6 +37,30 @@
 
 	public RoundedImageView( final Context context, final AttributeSet attrs, final int defStyle ) {
 		super( context, attrs, defStyle );
+	}
+
+	/**
+	 * Sets the width of the ring drawn around the circle, in pixels. Zero or less turns it off.
+	 */
+	public void setBorderWidth( final float width ) {
+		final float clamped = Math.max( 0f, width );
+		if( clamped == this.borderWidth ) return;
+		this.borderWidth = clamped;
+		this.invalidate();
+	}
+
+	public float getBorderWidth() {
+		return this.borderWidth;
+	}
+
+	public void setBorderColor( final int color ) {
+		if( color == this.borderColor ) return;
+		this.borderColor = color;
+		this.invalidate();
+	}
+
+	public int getBorderColor() {
+		return this.borderColor;
 	}
 
 	@Override
@@ -74,5 +103,17 @@
 		roundCanvas.drawBitmap( scaledBitmap, rect, rect, paint );
 		// No paint is used here, because the circle has already been applied to roundBitmap.
 		canvas.drawBitmap( roundBitmap, 0, 0, null );
+
+		// The ring is stroked inside the w × w square, so no part of it is cut off at the edge.
+		// For w = 200 and a width of 4 this gives centre (100, 100) and radius 98.
+		if( this.borderWidth > 0f ) {
+			final float stroke = Math.min( this.borderWidth, w / 2f );
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias( true );
+			borderPaint.setStyle( Paint.Style.STROKE );
+			borderPaint.setStrokeWidth( stroke );
+			borderPaint.setColor( this.borderColor );
+			canvas.drawCircle( w / 2f, w / 2f, w / 2f - stroke / 2f, borderPaint );
+		}
 	}
 }
